RTP packets can carry a header extension, and this class already steps over one when it works out where the payload starts. Callers cannot read the extension's profile value or its data, though, and cannot add, replace or drop an extension on an outgoing packet. Today the only way is to change the raw byte array by hand and keep the X bit, the word count and the payload position in step. Please make the extension readable and settable on the packet itself. The payload, the padding and the reported payload length must be left intact.

The packet lives entirely in byr_data, and every offset is recomputed from the header bits on each call. get_extension_offset gives 12 plus 4 per CSRC. get_extension_length returns 0 when the X bit is clear. Otherwise it returns 4 plus 4 times the big-endian word count found at offsets 2 and 3 of the extension header. get_payload_offset adds the two. So the class knows where an extension sits and how long it is, but it only uses that to skip it. Nothing returns the two profile bytes at the start of the extension or the data words after its header. has_extension is package-private, so code in other packages cannot even ask whether one is present.

On the sending side the gap is larger. set_payload rebuilds the array from get_payload_offset, so an extension already in the header is carried over. But no method ever sets bit 0x10 of byte 0 or writes a word count. A sender that wants to attach an extension, for example for per-packet metadata, would have to grow the array through get_bytes, set the bit, write the count and shift the payload. It also has to know that im_payload_length and the padding count in the last byte must still line up afterwards. That is exactly the bookkeeping this class exists to hide.

I want four operations: read the profile value, read the data, set an extension (replacing any existing one), and remove it. I also want has_extension to become public. That widens access and does not rename anything, so existing package callers keep working.

The two readers are simple. The profile reader returns the 16-bit value at get_extension_offset and get_extension_offset plus 1, read unsigned like get_sequence_number, or -1 when the X bit is clear. Returning -1 follows read_word, which also uses -1 as its "not available" value. The data reader copies get_extension_length minus 4 bytes from four bytes past the extension offset, or returns null without an extension. It returns a copy for the same reason get_payload does: callers should not be able to reach into byr_data by accident. The parsing constructor already rejects packets whose extension header or claimed length runs past the end, so on a parsed packet both reads stay inside the array.

Writing is the harder part. I put the array surgery into one private helper that takes a complete extension block, header included, or null for none. It reads get_extension_offset and get_payload_offset before touching anything. The second call still reflects the old extension, so everything from that point to the end is the tail: payload plus any padding. The helper builds a new array of extension offset plus block length plus tail length. It copies the fixed header and CSRC list, then the block, then the tail, and sets or clears bit 0x10 in byte 0. The setter and the remover both go through it, so there is only one place where the layout can go wrong.

Why move the whole tail and not go through set_payload? set_payload sizes its array from the current header and then drops padding. Its set_padding call also recomputes padding from im_payload_length. Calling it after changing the header would mean first writing an extension block into an array that has no room for it. Moving the tail unchanged is simpler and keeps every trailing byte as it was. The padding count in the last byte is still the last byte. im_payload_length is still the number of bytes between the new payload offset and the padding. The P bit is untouched because only bit 0x10 is changed. So the header comment's rule that im_payload_length must stay in step with byr_data holds without touching that field.

The setter takes a profile value and the data as a byte array, builds the 4-byte header and hands the block to the helper. The word count is 16 bits and counts 4-byte words, so the data must be a multiple of 4 bytes and at most 0xffff words. The profile must fit in 16 bits. Each violation throws c_rtpexception with a plain message, as get_payload and validate do, not a resource-manager key. I would rather reject bad input than round the length or silently mask the profile. A wrong word count would shift the payload offset that receivers compute. Empty data is allowed: the count is 0 and the block is just the 4-byte header, which is a legal extension.

An example with the current lines: a packet built from a 160-byte payload is 172 bytes, byte 0 is 0x80, and get_payload_offset is 12. To attach a one-word extension, a caller today has to rebuild the array by hand. With the new setter and profile 0xBEDE plus 4 data bytes, the block is 8 bytes long. The new array is 12 + 8 + 160 = 180 bytes, byte 0 becomes 0x90, and bytes 14 and 15 hold 0x00 0x01. get_extension_length then gives 4 + 4 * 1 = 8, so get_payload_offset is 20. get_payload copies 160 bytes starting there, which are the same bytes as before. get_length reports 180, and that is what gets handed to the channel on send.

A second example with padding: a parsed 200-byte packet with two CSRCs, a three-word extension and 4 padding bytes has its payload at 36 and im_payload_length 160. Removing the extension makes the tail the 164 bytes from offset 36 to the end. The new array is 20 + 164 = 184 bytes, the X bit is cleared, and get_payload_offset falls to 20. The last byte still reads 4 and the P bit is still set, so get_padding_length is 4. get_payload returns the same 160 bytes from offset 20.

Replacing an extension works the same way, because the tail offset is taken before the bit changes. If that packet gets a new empty extension, the tail again starts at 36. The new array is 20 + 4 + 164 = 188 bytes and the payload moves to 24. Calling the remover on a packet with no extension returns early and leaves the array alone. Without that guard it would still be harmless, since the tail would be everything from the extension offset, but an early return makes the intent clear and saves an allocation.

Other code may be affected, probably. The AES suite reads get_payload_offset and get_length just before it encrypts. Since the extension stays in the header, an extension set before encryption stays in clear, which is where RTP keeps header extensions. If a sender sets an extension after encryption, the offsets move but the ciphertext bytes move with the tail, so nothing is corrupted. The subclass for H.264 probably inherits these methods unchanged. I should check that it does not declare members with the same names. The timestamp and SSRC accessors check offset plus 4 against get_payload_offset, and a larger header only loosens that check. The class header comment gets a sentence naming the new operations and saying that payload and padding are preserved.

Tests should cover these cases. Setting an extension on a freshly built packet gives the expected length, X bit, profile, data and unchanged payload bytes. Setting one on a packet with CSRCs puts it after the CSRC list. Replacing an extension with a longer and then a shorter one leaves the payload intact. Removing one restores the original byte array exactly. Padding survives a set and a remove, with get_padding_length unchanged. Data that is not a multiple of 4, and a profile of 65536 or a negative one, throw c_rtpexception. A packet produced by set_extension, fed back through the parsing constructor, yields the same profile, data and payload.

@@ -5,6 +5,8 @@
  * recomputed from header bits on each call, so getters and setters work directly on the array.
  * im_payload_length must stay in step with byr_data: set_payload and the parsing constructor set
  * it, and set_padding and get_payload rely on it.
+ * The header extension can be read, set, replaced or removed; doing so moves the payload and
+ * padding unchanged, so im_payload_length and the padding count stay valid.
  */
 package hob.phone.core.rtp;
 
@@ -115,6 +117,21 @@
 		return( byr_data[ 0 ] & 0x0f );
 		}
 
+	/**
+	 * Returns a copy of the header extension data, without the 4-byte extension header.
+	 * @return The extension data, or null if the packet carries no extension.
+	 */
+	public byte[] get_extension_data()
+		{
+		if( !has_extension() )
+			return null;
+
+		int im_data_length = get_extension_length() - 4;
+		byte[] byr_ext_data = new byte[ im_data_length ];
+		System.arraycopy( byr_data, get_extension_offset() + 4, byr_ext_data, 0, im_data_length );
+		return byr_ext_data;
+		}
+
 	private int get_extension_length()
 		{
 		if( !has_extension() )
@@ -131,6 +148,19 @@
 		return( 12 + ( 4 * get_csrc_count() ) );
 		}
 
+	/**
+	 * Returns the profile-defined 16-bit value at the start of the header extension.
+	 * @return The profile value from 0 to 65535, or -1 if the packet carries no extension.
+	 */
+	public int get_extension_profile()
+		{
+		if( !has_extension() )
+			return -1;
+
+		return( ( ( byr_data[ get_extension_offset() ] & 0xff ) << 8 ) +
+				( ( byr_data[ get_extension_offset() + 1 ] & 0xff ) ) );
+		}
+
 	@Override
 	public int get_length()
 		{
@@ -195,7 +225,7 @@
 		return( ( byr_data[ 0 ] & 0xc0 ) >>> 6 );
 		}
 
-	boolean has_extension()
+	public boolean has_extension()
 		{
 		return( ( byr_data[ 0 ] & 0x10 ) == 16 );
 		}
@@ -232,6 +262,79 @@
 		return result;
 		}
 
+	/**
+	 * Removes the header extension, if any. Payload and padding stay as they are.
+	 */
+	public void remove_extension()
+		{
+		if( !has_extension() )
+			return;
+
+		replace_extension( null );
+		}
+
+	private void replace_extension( byte[] byrp_block )
+		{
+		// Everything from the payload offset on, payload and padding alike, moves unchanged to sit
+		// right after the new block, so the padding count in the last byte and im_payload_length
+		// stay valid. The offsets are taken before the X bit changes.
+		int im_ext_offset = get_extension_offset();
+		int im_tail_offset = get_payload_offset();
+		int im_tail_length = byr_data.length - im_tail_offset;
+		int im_block_length = ( byrp_block == null ) ? 0 : byrp_block.length;
+
+		byte[] byr_new_data = new byte[ im_ext_offset + im_block_length + im_tail_length ];
+		System.arraycopy( byr_data, 0, byr_new_data, 0, im_ext_offset );
+		if( byrp_block != null )
+			{
+			System.arraycopy( byrp_block, 0, byr_new_data, im_ext_offset, im_block_length );
+			}
+		System.arraycopy( byr_data, im_tail_offset, byr_new_data, im_ext_offset + im_block_length, im_tail_length );
+		byr_data = byr_new_data;
+
+		if( byrp_block != null )
+			{
+			byr_data[ 0 ] |= 0x10;
+			}
+		else
+			{
+			byr_data[ 0 ] &= 0xef;
+			}
+		}
+
+	/**
+	 * Sets the header extension, replacing any present one. Payload and padding stay as they are.
+	 * @param imp_profile The profile-defined 16-bit value.
+	 * @param byrp_ext_data The extension data, a multiple of 4 bytes long.
+	 */
+	public void set_extension( int imp_profile, byte[] byrp_ext_data ) throws c_rtpexception
+		{
+		if( ( imp_profile < 0 ) || ( imp_profile > 0xffff ) )
+			{
+			throw new c_rtpexception( "RTP extension invalid: profile " + imp_profile + " out of range." );
+			}
+
+		if( ( byrp_ext_data.length % 4 ) != 0 )
+			{
+			throw new c_rtpexception( "RTP extension invalid: length " + byrp_ext_data.length + " is not a multiple of 4." );
+			}
+
+		int im_words = byrp_ext_data.length / 4;
+		if( im_words > 0xffff )
+			{
+			throw new c_rtpexception( "RTP extension invalid: length " + byrp_ext_data.length + " too large." );
+			}
+
+		byte[] byr_block = new byte[ 4 + byrp_ext_data.length ];
+		byr_block[ 0 ] = (byte) ( imp_profile >>> 8 );
+		byr_block[ 1 ] = (byte) imp_profile;
+		byr_block[ 2 ] = (byte) ( im_words >>> 8 );
+		byr_block[ 3 ] = (byte) im_words;
+		System.arraycopy( byrp_ext_data, 0, byr_block, 4, byrp_ext_data.length );
+
+		replace_extension( byr_block );
+		}
+
 	public void set_marker( boolean bo_marker )
 		{
 		byr_data[ 1 ] &= 0x7f;
